The share sheet for a test report does not share anything. Tapping WeChat Moments, WeChat, Sina or QQ prepares a picture of the report and closes the sheet, then nothing more happens, so the main purpose of the sheet is missing. A tap should send the picture, with a small preview, to the platform that was tapped, and still close the sheet. The picture should show the report as it looks at that tap, not at an earlier one. The screen that opens the sheet should be able to learn whether a share succeeded, failed or was cancelled, including when the picture cannot be made.

The click handler already does most of the thinking for a share and then drops it. It keeps a local `platform`, the `share_weixin_circle` case assigns it, and after the switch a test on four view ids decides whether to call `getSharePicBitmap()` and `dis()`. Nothing in that last step reads `platform`, and the bitmap goes into `mBitmap` without being handed to anyone. So the user picks a destination, the sheet closes, and the picture stays in memory.

A tap on `share_sina` shows it. Under the present lines the id matches the condition, `mBitmap` is filled if it was null, the sheet closes and the method ends. What I want from the same tap is that `SHARE_MEDIA.SINA` travels with the rendered picture into the social SDK, and that the sheet closes as it does today. A tap on `fl_sign` must go on sharing nothing.

The SDK is already a dependency, since `SHARE_MEDIA` comes from it, so the natural route is its own `ShareAction` with a `UMImage`. The alternative is a system share intent, but that opens a chooser, which makes no sense after the user has already tapped one of four named platforms. Staying with the SDK also means the enum value chosen in the switch is exactly what `setPlatform` expects, with no mapping in between.

Once `platform` is really used, its starting value matters. Today it begins as `WEIXIN_CIRCLE` for `fl_sign` and any unlisted id, which is harmless only because nobody reads it. I prefer it to start as null and to share only when a case has set it. That replaces the second list of four ids after the switch, so the buttons are named in one place and a new button cannot be added to one list and forgotten in the other. An unlisted id then shares nothing by construction.

The order of steps inside a share is worth keeping. The present code renders first and dismisses second, and I hold to that, because the share area is then still attached and laid out when it is drawn. The SDK call comes last, after the sheet is gone, so that returning from the other app does not land on a sheet whose work is done. The bitmap is independent of the window by then, so closing the sheet costs nothing.

The cached bitmap is a problem that only becomes real with this feature. `getSharePicBitmap()` renders only while `mBitmap` is null, so the first successful render is kept for as long as the dialog object lives. The report background is loaded through `Images.getInstance().display(...)`, which is probably asynchronous. If a user taps quickly, the picture may be drawn before the background arrives, and every later share from the same object would repeat that incomplete picture.

Take that case with a tap on WeChat before the background is there and a tap on QQ after it. Under the present lines the second tap finds `mBitmap` non-null and keeps the first drawing. With a fresh render per tap, QQ gets the report with its background. I therefore drop the field altogether. One extra render per tap is a small price, since each tap closes the sheet anyway. This does not make the very first quick tap wait for the image, and I leave that alone because it would need a completion signal from the image loader.

Rendering can also fail. The present catch block is empty, which is tolerable when the bitmap has no reader but not when a share depends on it. I want a thrown exception and a null bitmap to end the same way: the sheet closes, the SDK is not called, and the failure is reported for the platform that was tapped. Turning the null into an `IllegalStateException` inside the method that makes the picture gives both cases one path and gives the receiver a cause to look at.

WeChat is strict about the size of a preview image, so I give the SDK a thumbnail instead of relying on whatever it derives from a large picture. The longest side is capped at 120 pixels and the proportions are kept. A 1080 by 1920 picture has a scale of 0.0625 and gives a 68 by 120 thumbnail, the width being 67.5 rounded up. A 90 by 100 picture has a scale capped at 1 and stays 90 by 100. For a very long, narrow report the short side could round down to zero, which `createScaledBitmap` rejects, so each side is at least 1.

The outcome has to go somewhere. I considered showing toasts from the dialog, but that would hard-code user-facing wording into a class that otherwise takes its content from a layout and `shareInfo`. A small listener interface with success, cancellation and failure lets the opening screen choose the message or simply refresh itself. The setter returns the dialog, as `build()` does, so it can sit in the same chain. The listener is optional, and without one the share goes ahead with no report of its end.

All outcomes pass through a single `UMShareListener` held by the dialog. The SDK calls it for its own results, and a failed render calls its `onError` directly, so there is only one place that checks whether a listener is set. The start event is ignored, because it tells the screen nothing about how the share ended. The listener is read when the outcome arrives, so a screen may set it before or after `build()`, as long as that happens before the share finishes.

Some things outside this class still need checking. The SDK must have its platform keys configured at application start, which is probably done already. QQ and Sina usually deliver their result through the activity, so the hosting screen has to forward `onActivityResult` to the SDK for those callbacks to arrive. Also, WeChat clients may report success even when the user backs out, so the success callback should not be read as proof that a post exists. None of this changes what the dialog itself should do.

Compatibility looks simple. The constructor, `build()` and `show()` keep their signatures, and setting a listener is an addition. What an existing caller notices is the intended difference: a platform tap now leads to the other app. The early return for a null `mContext` stays in front of everything, so the SDK never receives a null activity from here. The class comment speaks of a cached bitmap, so it has to be brought into line as well.

A test should pin down that each of the four buttons leads to a share with its own platform value and closes the sheet, and that `fl_sign` closes it without any share. It should also check that two taps on the same object render twice, and that a renderer which throws or returns null yields exactly one failure for the tapped platform and no SDK call. The thumbnail is worth checking with 1080 by 1920, with a picture already under 120 on both sides, and with an extremely narrow one.

@@ -3,8 +3,8 @@
  * layout once, binds the view holder, and makes a fresh full-width bottom-aligned Dialog. It then
  * loads the report's background image and a QR code of the app download URL, and attaches click
  * handlers. show() does nothing until build() has run. Clicking any of the four platform buttons
- * renders the share area into a cached bitmap and closes the dialog, and the fl_sign area just
- * closes it.
+ * renders the share area into a picture, closes the dialog and shares the picture to that platform,
+ * and the fl_sign area just closes it. An optional OnShareListener is told how each share ends.
  */
 package com.evbedor.baby.dialog;
 
@@ -33,15 +33,19 @@
 import com.evbedor.baby.utils.BitmapUtils;
 import com.evbedor.baby.utils.QRCodeUtils;
 import com.evbedor.lib.utils.Images;
+import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 public class TestReportShareDialog implements View.OnClickListener {
+    /**
+     * Longest side of the preview image in pixels. WeChat accepts only small previews.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+
     private AppCompatActivity mContext;
     private Dialog dialog;
-    /**
-     * Rendered at most once; later platform clicks reuse the same bitmap.
-     */
-    private Bitmap mBitmap;
     private LayoutInflater mLayoutInflater;
     /**
      * Inflated once and kept, so repeated build() calls move the same view into each new Dialog.
@@ -49,6 +53,40 @@
     private View dialogView;
     private TestReportShareInfo shareInfo;
     private ViewHolder mViewHolder;
+    /**
+     * Null when the opening screen does not need to know how a share ends.
+     */
+    private OnShareListener mOnShareListener;
+    /**
+     * Every outcome passes through here, including a picture that could not be made.
+     */
+    private final UMShareListener mShareCallback = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // Nothing to report until the share ends.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (mOnShareListener != null) {
+                mOnShareListener.onShareSuccess(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            if (mOnShareListener != null) {
+                mOnShareListener.onShareFailed(platform, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (mOnShareListener != null) {
+                mOnShareListener.onShareCancelled(platform);
+            }
+        }
+    };
 
     public TestReportShareDialog(AppCompatActivity context, TestReportShareInfo shareInfo) {
         mContext = context;
@@ -74,6 +112,20 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Receives the outcome of a share together with the platform that was tapped.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * Also called when the picture could not be made, in which case nothing was sent.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable cause);
     }
 
     class ViewHolder {
@@ -143,6 +195,14 @@
         return this;
     }
 
+    /**
+     * Optional. May be set before or after build(); null stops the reports.
+     */
+    public TestReportShareDialog setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+        return this;
+    }
+
     private void initView() {
         // shareInfo is dereferenced here, so it must be non-null when build() runs.
         Images.getInstance().display(shareInfo.share_image, mViewHolder.shareImgBg);
@@ -162,8 +222,8 @@
     public void onClick(View v) {
         // Ignores clicks once there is no context.
         if (mContext == null) return;
-        // Default kept for fl_sign and any unlisted id.
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+        // Stays null for fl_sign and any unlisted id, which share nothing.
+        SHARE_MEDIA platform = null;
         switch (v.getId()) {
             case R.id.share_weixin_circle:
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -184,25 +244,52 @@
                 break;
         }
 
-        // Only the four platform buttons capture the bitmap; the fl_sign click was already handled
-        // in the switch.
-        if (v.getId() == R.id.share_qq || v.getId() == R.id.share_sina || v.getId() == R.id.share_weixin ||
-                v.getId() == R.id.share_weixin_circle) {
-            getSharePicBitmap();
+        if (platform != null) {
+            shareTo(platform);
+        }
+    }
+
+    /**
+     * Renders the picture while the share area is still on screen, closes the dialog, then hands
+     * the picture to the platform. If the picture cannot be made, the share is reported as failed.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image;
+        try {
+            image = createShareImage();
+        } catch (Exception e) {
             dis();
-        }
-    }
-
-    /**
-     * Any exception while rendering leaves mBitmap null, so the next platform click tries again.
-     */
-    private void getSharePicBitmap() {
-        try {
-            if (mBitmap == null) {
-                mBitmap = BitmapUtils.getLargeBitmapByView(mViewHolder.generateBitmap);
-            }
-        } catch (Exception e) {
-
-        }
+            mShareCallback.onError(platform, e);
+            return;
+        }
+
+        dis();
+        new ShareAction(mContext)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(mShareCallback)
+                .share();
+    }
+
+    /**
+     * Rendered anew for every share, so the picture always matches what the dialog shows, even if
+     * the background image arrived after an earlier click.
+     */
+    private UMImage createShareImage() throws Exception {
+        Bitmap picture = BitmapUtils.getLargeBitmapByView(mViewHolder.generateBitmap);
+        if (picture == null) {
+            throw new IllegalStateException("Share picture was not rendered");
+        }
+
+        // Shrinks only, and keeps each side at 1 or more for very long, narrow pictures.
+        int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longestSide);
+        int thumbWidth = Math.max(1, Math.round(picture.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
+
+        UMImage image = new UMImage(mContext, picture);
+        image.setThumb(new UMImage(mContext, thumb));
+        return image;
     }
 }
